A request can only ask for two of ImageView's scale types, centre-crop and fit-centre. Once asked for, neither can be withdrawn, and when both are asked for centre-crop wins whatever the order, so a shared helper's choice cannot be overridden by the screen that uses it. Let a request carry any ImageView scale type, with short chainable calls for the usual ones. The last choice should decide, so fit-centre after centre-crop now shows the whole image. It should also be possible to drop the choice and to read it back. Requests that choose nothing must still leave the view's scale type alone.

The request keeps its scaling choice in two booleans, centerCrop and fitCenter. Each has one chainable method that sets it to true, and into turns them into a real ImageView scale type. That covers two of the eight values ImageView.ScaleType offers. Anyone who wants centre-inside or fit-start has to set it on the view by hand, outside the chain that holds the rest of the display options.

The second problem is that the flags only go one way. The comment on the fields says it plainly: once set, neither can be turned off again on this request. There is no argument to pass and no opposite method. If a helper prepares a request with centerCrop and hands it on, the receiver has no means of going back to whatever scale type the view declares in its layout.

The third problem is precedence. In into, centerCrop is tested first and fitCenter sits in the else branch. A caller who writes centerCrop and later fitCenter on the same request still gets CENTER_CROP, and the later call does nothing at all. That is out of step with the class: setSize replaces the whole array on each call, and the header describes placeholderRes as decided by whichever method runs last.

All three come from the same cause. A view has exactly one scale type, but the request models it as two independent facts, so it can hold a contradictory state that into then has to arbitrate. A third and fourth boolean would make that worse, since each new one needs a place in the if chain and an invented priority over the others.

So I want one nullable field of type ImageView.ScaleType. Null means the request has no opinion, and any other value is what into puts on the view. ImageView is already used in this class, so the enum needs no new import, and Nullable is already used as well. I prefer the platform enum to a set of int codes of our own, because codes would need a translation table and would add nothing.

The existing centerCrop and fitCenter methods keep their names, signatures and return type, and simply forward to a general setScaleType. Code that calls only one of them gets the same result as before. Beside them I add centerInside, fitStart, fitEnd, fitXY and center in the same short form. MATRIX gets no shorthand, because it only makes sense together with a matrix the caller has placed on the view; setScaleType still accepts it.

To withdraw a choice, setScaleType accepts null, and keepScaleType says the same thing by name so that a chain reads clearly. One limit deserves a comment: this does not restore anything on a view. If into has already run with CENTER_CROP, dropping the choice afterwards and loading into the same view leaves it at CENTER_CROP, because that is then the view's current type. Restoring would mean remembering each view's earlier state, which is not a request's business.

Take a view whose layout gives it FIT_XY and a request built with centerCrop followed by fitCenter. Today both flags are true, the first test succeeds and the view ends up with CENTER_CROP. With a single field, the second call overwrites the first, the field holds FIT_CENTER and the view shows the whole image. The reverse order, fitCenter followed by centerCrop, gives CENTER_CROP both today and afterwards.

Now take the same FIT_XY view and a request with no scaling call. Today both tests fail and the view keeps FIT_XY. Afterwards the field is null, the single check fails and the view again keeps FIT_XY. Adding centerCrop and then keepScaleType to that request also ends with null, so the view stays at FIT_XY, which is a result the two flags cannot give once centerCrop has been called.

The change in the centerCrop-then-fitCenter case is the only one an existing caller could notice. I accept it on purpose. Keeping the old precedence would mean a special rule for one pair of values inside an otherwise simple setter, and it would block the very override that is wanted. A chain that names both and relies on the first one winning is probably a mistake already, but it is worth a search through the callers before this goes out.

The place where the type is applied should stay where it is, inside the non-null branch of into and ahead of the hand-off to the engine. The loading library probably looks at the view's scale type when it decides how to transform the bitmap, so setting it later could give a differently sized image. I keep that order and put the reason in the comment. A null ImageView still never reaches this code, since the check sits inside the existing test for the image.

I also considered leaving the scaling to the engine strategy, which reads most of the other settings through getters. That would spread the change over a second class and alter what the strategy does for requests that already work. Applying the type in into keeps it in one place. I still add getScaleType, because every other display option can be read back, and a strategy or a test may reasonably want to know the choice. It returns null when there is none, and its comment says so.

The new methods do not consult $flashChange. The current centerCrop and fitCenter do not either, and a dispatch there needs a signature string agreed with the other side, which I have no grounds to make up. Some comments become false with this change: the one on the two fields and the one in into about which flag is checked first. Both get rewritten, and the header gains a sentence saying that the last call decides the scale type.

Tests should pin down the order rule in both directions, that a fresh request returns null from getScaleType and leaves the view's type untouched through into, and that keepScaleType after centerCrop behaves like a fresh request. One case per shorthand, comparing getScaleType with the expected enum value, guards against a mixed-up constant. A last case should load one request into two views and check that both receive the chosen type, since the field is not cleared by into.

@@ -5,8 +5,10 @@
  * loadFromCache each check their input, stamp startTime and pass the request to the engine's load,
  * loadWithListener or loadWithProgress; when the check fails, the engine is not called. The field
  * placeholderRes is written by setPlaceholderRes, roundCorner and disablePlaceholder, so whichever
- * runs last decides its value. Methods that check the static $flashChange forward the call to its
- * _access$dispatch and return that result instead when it is set.
+ * runs last decides its value. The same holds for scaleType, which setScaleType and its short
+ * forms write and which into puts on the ImageView before it calls the engine. Methods that check
+ * the static $flashChange forward the call to its _access$dispatch and return that result instead
+ * when it is set.
  */
 package com.syvero.libs.imageEngine;
 
@@ -80,11 +82,12 @@
   private long startTime;
   private boolean circleCrop;
   /**
-   * centerCrop and fitCenter take effect only in into, by setting the ImageView's scale type; once
-   * set, neither can be turned off again on this request.
-   */
-  private boolean centerCrop;
-  private boolean fitCenter;
+   * The scale type that into sets on the ImageView; null, the default, leaves the view's own scale
+   * type as it is. It takes effect only in into, since the other load methods have no view to set
+   * it on.
+   */
+  @Nullable
+  private ImageView.ScaleType scaleType;
 
   public ImageRequest2(BaseImageLoader engine) {
     this.engine = engine;
@@ -204,14 +207,45 @@
 
   /** The image fills the view, cropped at its centre. */
   public ImageRequest2 centerCrop() {
-    this.centerCrop = true;
-    return this;
+    return setScaleType(ImageView.ScaleType.CENTER_CROP);
   }
 
   /** The whole image is shown in the view, scaled to fit and centred. */
   public ImageRequest2 fitCenter() {
-    this.fitCenter = true;
-    return this;
+    return setScaleType(ImageView.ScaleType.FIT_CENTER);
+  }
+
+  /** The whole image is shown centred; it is scaled down when too large, but never scaled up. */
+  public ImageRequest2 centerInside() {
+    return setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+  }
+
+  /** The whole image is shown, scaled to fit and aligned with the top left of the view. */
+  public ImageRequest2 fitStart() {
+    return setScaleType(ImageView.ScaleType.FIT_START);
+  }
+
+  /** The whole image is shown, scaled to fit and aligned with the bottom right of the view. */
+  public ImageRequest2 fitEnd() {
+    return setScaleType(ImageView.ScaleType.FIT_END);
+  }
+
+  /** The image is stretched to the view's width and height; its proportions may change. */
+  public ImageRequest2 fitXY() {
+    return setScaleType(ImageView.ScaleType.FIT_XY);
+  }
+
+  /** The image is centred in the view without any scaling. */
+  public ImageRequest2 center() {
+    return setScaleType(ImageView.ScaleType.CENTER);
+  }
+
+  /**
+   * Drops any scale type chosen so far, so that into leaves the view's own as it is. A view that an
+   * earlier into has already changed is not put back.
+   */
+  public ImageRequest2 keepScaleType() {
+    return setScaleType(null);
   }
 
   /** Rounds the corners by radius pixels: the Glide strategy reads this field as the corner radius. */
@@ -363,6 +397,20 @@
     return this;
   }
 
+  /**
+   * 设置ImageView的缩放类型
+   *
+   * The last call wins, whether made here or through a short form such as centerCrop or
+   * fitCenter; null means the view keeps the scale type it has. For MATRIX, the caller sets the
+   * matrix on the ImageView itself.
+   */
+  @CheckResult
+  @NonNull
+  public ImageRequest2 setScaleType(@Nullable ImageView.ScaleType scaleType) {
+    this.scaleType = scaleType;
+    return this;
+  }
+
   @CheckResult
   @NonNull
   public ImageRequest2 setLowQuality() {
@@ -389,6 +437,9 @@
 
   /**
    * 加载图片到ImageView
+   *
+   * A scale type chosen on this request is set on the view first and stays on it after the load.
+   * The choice is kept, so the same request gives it to every view it is loaded into.
    */
   public void into(ImageView image) {
     FlashChange flashChange = $flashChange;
@@ -399,12 +450,10 @@
     // A null ImageView never reaches the engine; only the two-string call in the else branch runs,
     // and startTime is left unchanged.
     if (image != null) {
-      // centerCrop is checked first, so it wins when fitCenter is also set; with neither set, the
-      // view keeps its current scale type.
-      if (centerCrop) {
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      } else if (fitCenter) {
-        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      // Set before the engine is called, so that it finds the view with its final scale type; with
+      // none chosen, the view keeps its current one.
+      if (scaleType != null) {
+        image.setScaleType(scaleType);
       }
       this.startTime = System.currentTimeMillis();
       // The view's own context replaces any context given to setContext before the engine reads
@@ -591,4 +640,13 @@
     }
     return priority;
   }
+
+  /**
+   * Returns the scale type that into will set on the ImageView, or null when none is chosen and the
+   * view keeps its own.
+   */
+  @Nullable
+  public ImageView.ScaleType getScaleType() {
+    return scaleType;
+  }
 }
